A permission request's outcome can be recorded but never read back. The granted, revoked and requested lists have setters and no getters, so whatever the fragments and view holders store after a request is answered is lost to every later reader. The flags can already be read; the lists cannot. The stored lists are also the caller's own objects, so if a caller reuses or clears a list later, the recorded outcome changes with it. Each answered set should report exactly the lists it was given at the moment they were recorded.

The class has two halves: what was asked, meaning the tier and the permissions, and what came back, meaning three result lists and two flags. The flags are complete, since isEnabled and isActive sit next to their setters. The three lists are write-only. There is a setGranted, a setRevoked and a setRequested, but nothing returns those fields. The class comment says the set carries the outcome "the lists the permission library reports", but no code path can read that outcome.

Callers do write these values. One base fragment stores the revoked list and the two flags on its result. A view holder stores the granted and requested lists. Only the flags are ever read again, through isEnabled and isActive. So half of what the callers store is kept in memory for nothing, and anyone who wants to know which permissions were refused has to keep their own reference to the list they passed in. That is a defect in the class's own job, not a missing convenience.

Adding getters alone is not enough, because of how the setters store the lists. Each setter assigns the caller's ArrayList straight into the field. The header comment states this openly: the setters only replace references, so mutable state is shared with whoever sets it. Once a getter exists, that sharing becomes visible. A caller that builds a list, records it, and then clears it to use for the next request would erase the answer to the previous one. Suppose setGranted receives a list holding READ_EXTERNAL_STORAGE and the caller then clears that list. Today the field points at the now-empty list, so a getter would report no grants. With a copy taken in the setter, the field keeps its own one-element list, and getGranted still reports READ_EXTERNAL_STORAGE after the caller's clear.

I considered the opposite fix: leave the setters alone and have the getters hand out copies. That fixes nothing, because the mutation happens before the read. The copy has to be taken when the value is recorded. On the read side I return an unmodifiable view of the set's own copy. That way a reader cannot change the recorded outcome either, and no second copy is made on every call. Each list is recorded once and read possibly several times, so copying in the setter and wrapping in the getter is the cheaper split.

Null needs care. The field comment says the lists start empty so that an unanswered set reads as having no results, and that a null passed to a setter replaces the empty default. I am not changing that contract. Rejecting or silently replacing null is a separate decision, and a caller could notice it. So the copy helper returns null for null, the view helper returns null for null, and the getters document that null comes back only if null was last set. The comment changes only to say that a copy is stored rather than the list itself, and what the getter then returns.

I keep the setter parameter types as ArrayList. Widening them would not break the existing call sites, but there is no reason to touch them. The getter return type is List rather than ArrayList, because an unmodifiable view is not an ArrayList, and readers should not depend on the concrete type anyway. The field types stay ArrayList so the copy matches what the setters accept.

The permissions list is deliberately left as it is. The view holder adds READ_EXTERNAL_STORAGE to getPermissions() on a request set after building it, so the request side relies on sharing the caller's list. Copying it in the constructor or wrapping it on read would break that. The header comment has to say this explicitly now. Otherwise a reader could assume that every list in the class is copied, once the text about the setters only replacing references is gone.

The outward changes are these. There are three new getters. The setters now keep snapshots, so later changes to a list a caller passed in no longer reach the set. No current reader depended on the old sharing, because there was no way to read those fields through the set. The tier, the permissions, the flags, the constructors and every nested subtype behave exactly as before. Every existing call site still compiles, because the setter signatures do not change. The new imports are limited to Collections, for the read-only wrapper.

Two small private static helpers do the work, one for copying and one for wrapping, so the null rule is written once instead of six times. They have private names, so no subclass or caller can come to rely on them. Placing them after the last accessor keeps the public surface together above them.

A test should record a list with setGranted, clear the original, and check that getGranted still holds the recorded element. It should check that adding through the returned view throws UnsupportedOperationException. It should check that a fresh set returns empty lists from all three getters, and that passing null to a setter makes the matching getter return null. One more test should confirm that getPermissions still returns the constructor's own list, so that an add made through it is visible on the next call.

@@ -1,14 +1,18 @@
 /*
  * Holds one permission request: an int tier and the permissions asked, both fixed at construction,
  * plus the granted, revoked and requested lists and the enabled and active flags, which are set
- * after the request is answered. The setters only replace references, so any mutable state is
- * shared with whoever later sets it. Each nested subclass adds nothing but a constructor that
+ * after the request is answered and can be read back through their getters. Each result setter
+ * keeps its own copy of the list it is given, so a caller that reuses or clears its list later
+ * does not rewrite the recorded outcome, and the getters hand out read-only views of those copies.
+ * The permissions asked are still kept as the caller's own list, unlike the results.
+ * Each nested subclass adds nothing but a constructor that
  * forwards both arguments. Callers therefore tell one kind of request from another by its class
  * alone.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rebus.permissionutils.PermissionEnum;
@@ -26,8 +30,9 @@
     private final List<PermissionEnum> permissions;
     /**
      * All three result lists start empty rather than null, so a set that has not yet been answered
-     * reads as having no results. Each setter stores the given list itself, and a null passed in
-     * replaces the empty default.
+     * reads as having no results. Each setter stores a copy of the given list, taken when the
+     * setter is called, and a null passed in replaces the empty default with null, which the
+     * matching getter then returns.
      */
     private ArrayList<PermissionEnum> granted = new ArrayList<>();
     private ArrayList<PermissionEnum> revoked = new ArrayList<>();
@@ -49,13 +54,43 @@
 
     public int getTier() { return tier; }
     public List<PermissionEnum> getPermissions() { return permissions; }
-    public void setGranted(ArrayList<PermissionEnum> granted) { this.granted = granted; }
-    public void setRevoked(ArrayList<PermissionEnum> revoked) { this.revoked = revoked; }
-    public void setRequested(ArrayList<PermissionEnum> requested) { this.requested = requested; }
+    /**
+     * The permissions reported as granted, as a read-only view of this set's own copy, or null if
+     * null was last passed to setGranted.
+     */
+    public List<PermissionEnum> getGranted() { return readOnly(granted); }
+    public void setGranted(ArrayList<PermissionEnum> granted) { this.granted = copyOf(granted); }
+    /**
+     * The permissions reported as revoked, as a read-only view of this set's own copy, or null if
+     * null was last passed to setRevoked.
+     */
+    public List<PermissionEnum> getRevoked() { return readOnly(revoked); }
+    public void setRevoked(ArrayList<PermissionEnum> revoked) { this.revoked = copyOf(revoked); }
+    /**
+     * The permissions reported as still to be requested, as a read-only view of this set's own
+     * copy, or null if null was last passed to setRequested.
+     */
+    public List<PermissionEnum> getRequested() { return readOnly(requested); }
+    public void setRequested(ArrayList<PermissionEnum> requested) { this.requested = copyOf(requested); }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
+
+    /**
+     * Copies a result list so that the set no longer shares it with the caller. A null stays null,
+     * as the result fields document.
+     */
+    private static ArrayList<PermissionEnum> copyOf(ArrayList<PermissionEnum> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps a stored result list so that readers cannot change the recorded outcome through it.
+     */
+    private static List<PermissionEnum> readOnly(List<PermissionEnum> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     /**
      * Every subtype below has the same shape. A new kind of request needs only another subclass
